When a worker thread reports progress through the loading dialog faster than the main thread can keep up, every success, failure or hint text waits its turn and is drawn, although the next one replaces it straight away. The main thread spends time on texts nobody can read, just when it is already behind. A text that a newer one of the same kind has overtaken before it was drawn should no longer cost dialog work. The newest text must still appear, and texts of different kinds, loading, cancel and dismiss calls must keep their present order. Calls made on the main thread must still act at once.

The three text helpers, showLoadingTitle, showLoadingMessage and showLoadingHint, share one shape. On the main thread they call the dialog directly; from any other thread they wrap the same call in a fresh Runnable and hand it to handler.post. Nothing looks at what is already waiting, so the number of dialog updates equals the number of calls, however far behind the main thread is.

That matters because these helpers are meant to be callable from any thread, and a worker that reports progress can call them in a tight run. Each posted call ends in showSuccess, showFailure or showMessage on the dialog, which probably sets a text and triggers a layout and a redraw. When several of the same kind sit in the queue together, all but the last are drawn only to be replaced by the next one, and that work lands on the main thread at the moment it has the least time to spare.

Take a worker that calls showLoadingHint with "10%", "20%" and "30%" while the main thread is busy with something else. Under the present lines three Runnables wait, and once the main thread is free it calls showMessage three times in a row, ending on "30%". Under the new lines the second call withdraws the first waiting update and the third withdraws the second, so showMessage runs once, with "30%". The user ends up looking at the same dialog.

The idea is therefore to remember the text update that is last among the posted dialog calls and has not started, and to take it out of the queue when another of the same kind arrives. I call that field waitingText. To compare kinds I need the posted object to know what it is, which an anonymous Runnable cannot tell me, so the three text helpers build a small TextUpdate that carries a kind and the message and makes the matching dialog call when it runs.

I restrict this to equal kinds on purpose. A success text followed by a failure text might look like the same situation, but showSuccess and showFailure may each do more than set a string, for example change an icon or schedule a closing, and that still has to be checked in the dialog. Replacing one hint with a later hint is far safer, because the later call goes through the same dialog method and very probably overwrites everything the earlier one set. So a hint "Sending" followed by a failure "Timeout" still produces both calls, in that order.

The loading, cancel and dismiss helpers are never dropped, yet they cannot stay out of it. Suppose a worker posts the hint "Sending", then showLoading, then the hint "Done". If only the texts were tracked, "Done" would withdraw "Sending" across the showLoading in between, and the dialog would see a different sequence from today's. By sending the other three through the same posting method, which sets waitingText to null for anything that is not a text, I make each of them a boundary. In that example all three calls still run in their original order, exactly as they do now.

This is worth the care, since screens do use these helpers: the light settings screen calls showLoading, and another activity calls both dismissLoading and cancelLoading. The main screen also overrides the dialog's cancel callback, so a dropped cancel or dismiss could be noticed. Leaving those calls one for one avoids having to reason about which callbacks a merged pair would have fired.

An alternative would be to keep the first update in its place and just swap its message. That saves a queue operation, but it moves the newest text forward to an older position. The handler is also available to subclasses, so a subclass may post its own dialog work between two hints; with swapping, the newest hint would run before that work and could be dismissed by it, while today it runs after. Withdrawing the old update and posting the new one at the end keeps the newest text where it stands today, so the final state stays the same even then.

A delay or a minimum interval between updates is the other obvious route, and I reject it. It would hold back a single text on an idle main thread and would need a choice of interval that nothing in this code supports. Withdrawing only what is still waiting adds no delay: an isolated call is posted immediately, and when the main thread keeps up every text is shown, as now.

Several workers can call these helpers at once, so comparing, withdrawing, remembering and posting have to happen as one step. I guard them with a private lock object. Without it, two threads could each read the same waitingText and both post, or record the updates in a different order from the one in which they enter the queue. The lock covers only queue bookkeeping; the dialog call itself happens after the lock has been released, so a slow layout never holds up a worker.

There is one race to settle: the main thread may already have taken an update off the queue when a newer one arrives. Then removeCallbacks finds nothing to remove, the older text is drawn, and the newer one follows from its own post. That is simply today's result. When an update does start, it clears waitingText only if the field still refers to that very object, so it cannot wipe out the record of a newer one.

Calls on the main thread keep acting immediately. showText checks the looper as the helpers do now and runs the update on the spot instead of posting it. Texts that workers have already posted remain in the queue and run afterwards, which is also the present behaviour; I do not try to cancel them from the main thread, because that would change which text wins. The comment in showLoadingTitle says that posted calls run after earlier posts, so it needs to mention that an overtaken text of the same kind no longer runs.

The only difference a caller can see is that intermediate texts of one kind may never appear if the main thread did not get to them in time. Code that counted on every one of them reaching the dialog would notice, but a text replaced within the same burst is hardly readable anyway. The method names, parameters and visibility stay as they are, so existing callers still compile.

A test should hold the main looper paused, substitute a recording dialog for loadingDialog and call the helpers from a worker thread. Three hints in a row should yield one showMessage with the last text. Hint, showLoading, hint should yield all three calls in order, and hint, failure, hint should also yield all three, because the failure sits between them. Letting the looper drain between two hints should yield both. A last case should call a helper on the main thread and see the dialog updated before the helper returns.

@@ -53,6 +53,21 @@
      */
     private Unbinder unbinder;
 
+    private static final int TEXT_SUCCESS = 0;
+    private static final int TEXT_FAILURE = 1;
+    private static final int TEXT_HINT = 2;
+
+    /**
+     * Guards waitingText and keeps it in step with the order in which dialog calls are posted.
+     */
+    private final Object dialogQueueLock = new Object();
+
+    /**
+     * The text update that was posted last and has not started yet; null when there is none or
+     * when another dialog call was posted after it.
+     */
+    private TextUpdate waitingText;
+
     /**
      * 根布局
      */
@@ -274,49 +289,74 @@
      */
     public void showLoadingTitle(final String msg) {
         // On the main thread the dialog is updated at once; from any other thread the call is
-        // posted to the main-thread handler and runs later, after earlier posts. The helpers below
-        // follow the same pattern.
+        // posted to the main-thread handler and runs later, after earlier posts. A posted text is
+        // skipped when a newer one of the same kind directly follows it before it has run. The
+        // helpers below follow the same pattern, but loading, cancel and dismiss always run.
+        showText(TEXT_SUCCESS, msg);
+    }
+
+    /**
+     * 在弹窗中显示失败信息（可在任意线程调用）
+     */
+    public void showLoadingMessage(final String msg) {
+        showText(TEXT_FAILURE, msg);
+    }
+
+    /**
+     * 在弹窗中显示提示信息（可在任意线程调用）
+     */
+    protected void showLoadingHint(final String msg) {
+        showText(TEXT_HINT, msg);
+    }
+
+    private void showText(int kind, String msg) {
+        TextUpdate update = new TextUpdate(kind, msg);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog.showSuccess(msg);
+            update.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.showSuccess(msg);
+            postDialogCall(update);
+        }
+    }
+
+    /**
+     * Posts a dialog call to the main thread. A waiting text of the same kind is withdrawn first;
+     * any other call ends the run of texts, so nothing is withdrawn across it.
+     */
+    private void postDialogCall(Runnable call) {
+        TextUpdate text = call instanceof TextUpdate ? (TextUpdate) call : null;
+        synchronized (dialogQueueLock) {
+            if (text != null && waitingText != null && waitingText.kind == text.kind) {
+                handler.removeCallbacks(waitingText);
+            }
+            waitingText = text;
+            handler.post(call);
+        }
+    }
+
+    private class TextUpdate implements Runnable {
+        private final int kind;
+        private final String msg;
+
+        TextUpdate(int kind, String msg) {
+            this.kind = kind;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dialogQueueLock) {
+                // A newer update may already have taken the field over.
+                if (waitingText == this) {
+                    waitingText = null;
                 }
-            });
-        }
-    }
-
-    /**
-     * 在弹窗中显示失败信息（可在任意线程调用）
-     */
-    public void showLoadingMessage(final String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog.showFailure(msg);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.showFailure(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * 在弹窗中显示提示信息（可在任意线程调用）
-     */
-    protected void showLoadingHint(final String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog.showMessage(msg);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.showMessage(msg);
-                }
-            });
+            }
+            if (kind == TEXT_SUCCESS) {
+                loadingDialog.showSuccess(msg);
+            } else if (kind == TEXT_FAILURE) {
+                loadingDialog.showFailure(msg);
+            } else {
+                loadingDialog.showMessage(msg);
+            }
         }
     }
 
@@ -328,7 +368,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadingDialog.show();
         } else {
-            handler.post(new Runnable() {
+            postDialogCall(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.show();
@@ -345,7 +385,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadingDialog.cancelLoading();
         } else {
-            handler.post(new Runnable() {
+            postDialogCall(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.cancelLoading();
@@ -361,7 +401,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadingDialog.dismiss();
         } else {
-            handler.post(new Runnable() {
+            postDialogCall(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
